When the cut bar's player starts, the listener decides twice whether a track is selected. Silencing compares the selected index with the view model's track count, but the entry comes from the wrapper list, whose size also governs the seek. If the two numbers differ, start can either fail on an index beyond the list or seek into a track it never silenced. Start and stop should agree on what a selected track is: an index inside the wrapper list. Anything else silences nothing, seeks to 0 and shows no duration. Behaviour with matching numbers must not change.

The start handler reads the selected index once into editingPos and then judges it by two different rules. Before silencing, it requires the index to be non-negative and below getTracksCount. A few statements later, before seeking, it requires the wrapper list to be non-empty and the index to be non-negative and below that list's size. The stop handler uses the list size too, and its comment openly records that start checks against something else.

The weak point is the first check, because the line it protects calls getMusicTrackWrapperList().get(editingPos). A guard on a list access has to use the bound of that list. Here it uses another number, so the guard is only right for as long as both numbers happen to be equal. I do not know how getTracksCount is computed; it may well return the size of the same list, in which case nothing goes wrong today. That still has to be checked, but this listener should not depend on the answer.

Take a selected index of 2 with a track count of 3 and a wrapper list of two entries. Under the present lines, 2 is below 3, so the handler asks a two-entry list for position 2, and a standard list answers that with an IndexOutOfBoundsException. The exception leaves onStart before setActivated, updateToolbarState and showPlaybackMode are reached, so the editor never switches to playback mode. With the list size as the bound, 2 is not below 2, silencing is skipped, the interface is switched over and the later check picks the branch that seeks to 0.

The opposite mismatch is quieter. With index 2, a count of 2 and three wrappers, the first check fails, so the track is not silenced, while the second check passes and playback is positioned inside that same track. One event therefore treats the index as no selection and as a valid selection. With one rule, the track is both silenced and used for the seek. That is a visible difference in this case, and it is the intended one, since silencing the selected track is what the handler sets out to do.

The smallest remedy would be to swap getTracksCount for the list size in that one condition. It would cure the symptom but leave the same rule spelled out three times in two shapes, one of them a negated chain of alternatives that needs a comment to be read. The disagreement could easily creep back in. I prefer a small private method, isInWrapperList, that takes an index and says whether the wrapper list has an entry there, with all three checks asking it.

I considered having the method hand back the selected wrapper, or null. That would mean fetching it once at the top of onStart and holding it across updateToolbarState and showPlaybackMode. Today the list is examined again after those calls, and I want to keep that, because I would otherwise be assuming that neither call touches the tracks. A yes-or-no question about an index, asked against the list as it is at that moment, keeps the second look and leaves the existing element accesses as they stand.

The edge cases collapse neatly. A negative index is refused before the list is consulted. An empty list has size 0, so no non-negative index is below it, and the separate isEmpty test has nothing left to do. An index equal to the size is refused, as the seek and stop checks already do. For the stop handler the new condition is equivalent to the present one, so its results stay the same for every index. For index 1 with a count of 3 and three wrappers, start still silences and still takes the branch for a valid selection.

The comments have to move with the logic. The remark that silencing stops at the track count becomes false, and so does the one in the stop handler about the two bounds differing. The class header should state the shared rule and what happens without a selected track. Its sentence about reading the index afresh remains true of start and stop, so I keep it and tie it to those two handlers. The constructor keeps its signature; EditorUiController builds this listener and passes it to setCutActionListener, and that goes on working unchanged.

A test should let the track count and the list size differ in both directions. With the count larger and the index equal to the list size, start must complete, silence nothing and seek to 0. With the count smaller and the index inside the list, the track at that index must be silenced as well as sought into. A negative index and an empty list belong there too, together with a stop at an index equal to the size, which must show no duration.

@@ -3,8 +3,11 @@
  * view model through the static accessors on EditorUiController. When the cut mask changes, the
  * drag-all container is hidden for an OUTSIDE mask and shown for any other. On start, the selected
  * track is silenced, the play button and toolbar are switched to playback mode, and playback is
- * positioned. On stop, the selected track's cut duration is shown again. Each handler reads the
- * selected track index afresh, so it acts on whichever track is selected when the event arrives.
+ * positioned. On stop, the selected track's cut duration is shown again. The start and stop handlers
+ * each read the selected track index afresh, so they act on whichever track is selected when the
+ * event arrives. An index counts as a selected track only if it lies inside the wrapper list, and
+ * silencing, seeking and showing the duration all go by that one rule. Without a selected track
+ * nothing is silenced, the seek goes to 0 and no duration is shown.
  */
 package com.solvafen.beatbox.pagesredesign.editor;
 
@@ -28,6 +31,20 @@
         this.editor = editorController;
     }
 
+    /**
+     * Tells whether the wrapper list currently has an entry at the given track index. The handlers
+     * take the selected track from that list, so its size is the only bound that makes the access
+     * safe; the view model's track count is deliberately not consulted.
+     */
+    private boolean isInWrapperList(int trackIndex) {
+        // A negative index means no selection.
+        if (trackIndex < 0) {
+            return false;
+        }
+        // An empty list has size 0 and therefore refuses every index.
+        return trackIndex < EditorUiController.getViewModel(this.editor).getMusicTrackWrapperList().size();
+    }
+
     @Override
     public void onStateChanged(WaveformView.CutMaskType cutMaskType) {
         LinearLayout linearLayout = EditorUiController.getBinding(this.editor).cutBar.dragAllMaskContainer;
@@ -37,18 +54,19 @@
     @Override
     public void onStart() {
         int editingPos = EditorUiController.getViewModel(this.editor).getEditorToolsManager().getSelectedTrackIndex();
-        // A negative index means no selection; silencing is skipped then, and also when the index
-        // is not below the track count.
-        if (editingPos >= 0 && editingPos < EditorUiController.getViewModel(this.editor).getTracksCount()) {
+        // Silencing is skipped when no track is selected. This is the same check as the one made
+        // before seeking below, so a track that is sought into is also silenced.
+        if (isInWrapperList(editingPos)) {
             EditorUiController.getViewModel(this.editor).getMusicTrackWrapperList().get(editingPos).setSilent(true);
         }
         ImageView imageView = EditorUiController.getBinding(this.editor).playStopBtnImage;
         imageView.setActivated(false);
         EditorUiController.getViewModel(this.editor).getUiInteractionsManager().updateToolbarState(false, false);
         EditorUiController.getViewModel(this.editor).getUiInteractionsManager().showPlaybackMode();
-        // This negates "list empty, index negative, or index at or past the end", so only a valid
-        // selection seeks into its track and every other case seeks to 0.
-        if (!(EditorUiController.getViewModel(this.editor).getMusicTrackWrapperList().isEmpty() || editingPos < 0 || EditorUiController.getViewModel(this.editor).getMusicTrackWrapperList().size() <= editingPos)) {
+        // Only a valid selection seeks into its track; every other case seeks to 0. The list is
+        // looked at again here because the toolbar and playback mode calls have run since the
+        // first check.
+        if (isInWrapperList(editingPos)) {
             MultiTrackPlayer multiTrackPlayer = EditorUiController.getViewModel(this.editor).getMultiTrackPlayer();
             // With no multi-track player no seek happens, but the marker buttons and layout below
             // are still updated.
@@ -71,9 +89,8 @@
     @Override
     public void onStop() {
         int editingPos = EditorUiController.getViewModel(this.editor).getEditorToolsManager().getSelectedTrackIndex();
-        // Here the bound is the wrapper list size, whereas onStart checks against getTracksCount;
-        // an out-of-range or negative index shows nothing.
-        if (editingPos >= 0 && editingPos < EditorUiController.getViewModel(this.editor).getMusicTrackWrapperList().size()) {
+        // The rule is the one onStart uses; an out-of-range or negative index shows nothing.
+        if (isInWrapperList(editingPos)) {
             EditorUiController editorController = this.editor;
             editorController.showCutDuration(EditorUiController.getViewModel(editorController).getMusicTrackWrapperList().get(editingPos));
         }
